When the option handler gets code 0, it unchecks the fingerprint switch and shows a toast whose text should be centred. The centring is applied only if the toast exposes its own view, which newer Android versions may not provide. There the message still appears, but nothing centres it, so its appearance depends on the device.

The message text should be centred whether or not the toast has an accessible view. The wording, the duration and the unchecking of the switch must stay the same. A failure to build or show the toast must still only be logged.

The branch for option 0 does two things: it unchecks switchFingerPrint, then builds a short toast from lock_message_can_not_use_finger_print. To centre the text, it reads toast.view, casts it to LinearLayout, takes child 0 as a TextView and sets that view's gravity to CENTER_HORIZONTAL. Both casts are safe casts and the calls after them are null-safe, so if any link in that chain is missing, the styling is skipped without a trace. The comment in the branch already admits this for newer Android versions. So the cause is that the alignment is stored on a view that the app may not be able to reach.

The chain also relies on how the platform happens to build its toast: the root has to be a LinearLayout and its first child has to be a TextView. Handling more view shapes would not help, because the main problem is a null view. I would rather attach the alignment to the one thing the app always supplies, which is the message itself. Toast.makeText accepts any CharSequence, so I can pass a SpannableString that carries an AlignmentSpan.Standard with ALIGN_CENTER over its whole length. A text layout honours a paragraph span of this kind without any change to the view that draws it.

The alternative is to keep the view lookup and use the span only when toast.view is null. That leaves two mechanisms for one visual result, and the lookup would add nothing where the span already works. Setting a custom view on the toast is another route, but it would replace the platform's own toast appearance, which nobody is asking for. Using the span alone lets me drop the Gravity, LinearLayout and TextView imports together with the casts.

Take a message of 30 characters on a device where toast.view is null. Today group is null, messageTextView is null, no gravity is set, and the toast appears with whatever alignment the platform picks. With the span, the text passed to makeText is centred from index 0 to 30, so the request reaches whichever view draws it. Now take the same message where toast.view is a LinearLayout with a TextView as its first child. Today that TextView gets CENTER_HORIZONTAL; afterwards its gravity is left alone and the span centres each line instead, so the text should look centred in both cases.

The error handling needs some care. Today the context lookup, the string lookup, the styling and the show call all sit inside one try block, and an exception there is printed rather than thrown. I am moving the toast code into its own function, so the whole block has to move with it, including the requireContext and getString calls. The switch is still unchecked before that function is called, so it stays unchecked even if the toast fails. The comment above the branch describes this order in terms of the try block, so it has to be reworded, and the file header should say where the centring now comes from.

The span's range must cover the full message, since a translation may wrap or contain a line break and every paragraph should be centred. I use SPAN_INCLUSIVE_EXCLUSIVE from 0 to message.length, which is also valid for an empty string. On newer versions the platform probably draws text toasts outside the app's process, so the span has to survive being passed across. AlignmentSpan.Standard is a parcelable span, so it should, but I would still confirm the result on a recent device as well as on an older one.

A test should pass option 0 and check that the switch ends up unchecked and that the toast text equals the string resource. It should also check that the text carries one centre alignment span covering its full length. A second case should make the toast code throw, for example through a detached fragment, and check that nothing escapes the handler.

@@ -3,12 +3,14 @@
  * preferences. Code 0 unchecks the switch and shows a centred toast. Code 1 unchecks it and opens
  * a callback dialog, and that dialog starts the launcher only on success. Code 2 checks the switch
  * and turns on both the fingerprint and biometric preferences. Any other code does nothing.
+ * The centring is part of the toast's text and does not need access to the toast's own view.
  */
 package jsg.garvania.hidefile.features.main.settingflow
 
-import android.view.Gravity
-import android.widget.LinearLayout
-import android.widget.TextView
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AlignmentSpan
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import app.garvania.hidefile.dialog.CallbackDialog
@@ -22,22 +24,11 @@
 
     private fun handleOption(option: Int) {
         when (option) {
-            // The switch is reset before the try block, so a failure while building, styling or
-            // showing the toast is only logged and the switch still stays unchecked.
+            // The switch is reset first and showCentredToast only logs its failures, so the switch
+            // stays unchecked even when the toast cannot be built or shown.
             0 -> {
                 fragment.binding.switchFingerPrint.isChecked = false
-                try {
-                    val toast =
-                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.lock_message_can_not_use_finger_print), Toast.LENGTH_SHORT)
-                    // Toast.view may be absent on newer Android versions; the centring is then
-                    // skipped and the toast still shows, and the switch stays reset.
-                    val group = toast.view as? LinearLayout
-                    val messageTextView = group?.getChildAt(0) as? TextView
-                    messageTextView?.gravity = Gravity.CENTER_HORIZONTAL
-                    toast.show()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                showCentredToast(R.string.lock_message_can_not_use_finger_print)
             }
 
             1 -> {
@@ -60,4 +51,20 @@
             else -> {}
         }
     }
+
+    private fun showCentredToast(messageId: Int) {
+        try {
+            val message = centred(fragment.getString(messageId))
+            Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The alignment travels with the text as a span, because Toast.view may be absent on newer
+    // Android versions and cannot be relied on for styling.
+    private fun centred(message: String): CharSequence =
+        SpannableString(message).apply {
+            setSpan(AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, message.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
 }
